The statistics test reads back only the first row the DAO returns. A fault in how the second row is stored would go unnoticed. The test also restates the expected field values by hand, apart from the values passed to info(), so the two can drift apart. The border test builds its line-recording canvas inline, so any other drawing check would have to copy it. The test class should check every field of every written row against what was written. It should express the waiting, the row check and the line recording once each, keeping all current assertions.

The statistics test inserts two StatisticInfo objects through insertAsync, one for "http://a" with platform "friends" and one for "http://b" with platform "messages". It waits until query returns two rows, then takes only the row at index 0. Because the order of rows is not fixed, it works out the expected platform from that row's URL. It then asserts the platform, "1", "demo", "Pixel" and "wifi" as literals. Those same literals already live in the info helper that built the objects. The duplication is small, but it means the expectations are written twice and must be changed in two places.

The bigger weakness is that the row at index 1 is never looked at. Suppose the first row is the "http://a" row and the second row came back with a wrong result or network type. The test would pass, because it reads nothing from the second row. Suppose instead the query returns the same "http://a" row twice. The size check sees two rows and the test passes again. A test meant to show that written statistics can be read back should hold each row to the object it came from.

My plan is to keep references to the two StatisticInfo objects handed to insertAsync and compare whole rows against them. A small assertRow helper compares a row with the object it came from, field by field, through the getters the test already uses: getShareUrl, getTargetPlatform, getResult, getAppName, getPhoenModel and getNetworkType. The expected values then come from info() alone, and the hand-typed "1", "demo", "Pixel" and "wifi" in the test body disappear without loosening anything. Every field that was checked before is still checked. The URL is now asserted as well, where before it was only used to choose the platform.

To stay independent of row order, I pick the row whose URL is "http://a" as the match for the first object, and the other row as the match for the second. If row 0 carries "http://a", it is compared with the "friends" object and row 1 with the "messages" object. Otherwise row 1 must be the "http://a" row and row 0 must be the "messages" row. I considered looping over the rows and choosing an expected object per row with a ternary. That would let two identical "http://a" rows pass, since each would match the first object. Pairing the rows as a complement means each expected object is matched exactly once, so a duplicated row fails on the URL of the second object.

Take an example where query returns the "http://b" row first. Today the test computes "messages" from that row's URL, checks it and the four literals, and stops. With the new lines, row 0 does not carry "http://a", so row 1 is compared with the "friends" object and row 0 with the "messages" object, and twelve field assertions run instead of five. Now take rows that come back as two copies of "http://a". Today that passes. With the new lines, row 0 matches the first object, and row 1 is compared with the second object and fails on "http://b" against "http://a".

The waiting logic appears twice, as waitFor with a lambda over dao.query().size(), once for 2 and once for 0. I fold it into waitForRows, which takes the DAO and the expected count and delegates to waitFor. The general waitFor with its IntSupplier and its polling bound of 200 tries at 20 ms stays as it is. The delete step keeps its meaning: it still waits until query sees zero rows.

The border test builds an anonymous Canvas that overrides drawLine and turns each call into a string of hex colour and integer end points. That recorder is the reusable part. Any further drawing check would need the same canvas, so I move it into a drawnLines helper that draws the given BorderEditText and returns the recorded list in drawing order. The comment explaining the recording canvas moves with it into the helper's javadoc, so it stays true. The test body keeps the construction with 40, the 200 by 60 layout, and the exact expected string "[ffff5809 0,1-200,1, ffff5809 1,0-1,40, ffff5809 199,0-199,39, ffff5809 0,39-199,39]" compared against lines.toString().

Nothing outside the test class depends on these private helpers. The imports of ArrayList, List, Canvas, Paint and IntSupplier are all still used, so no import changes. The lambda inside waitForRows needs the DAO parameter to be effectively final, so I mark it final, in line with how the test already declares dao.

What the tests pin down afterwards covers both written rows, each compared field by field with exactly the object it came from, in either order. The table must also empty after deleteAsync. The border test still checks the same four orange lines at the same coordinates. No assertion is dropped or loosened.

@@ -47,42 +47,70 @@
 		return info;
 	}
 
+	/**
+	 * Waits until query returns the given number of rows, so the background insert and delete
+	 * are awaited the same way.
+	 */
+	private static void waitForRows(final StatisticDao dao, int expected) throws InterruptedException {
+		waitFor(expected, () -> dao.query().size());
+	}
+
+	/**
+	 * Asserts that a row read back carries every field of the info it was written from.
+	 */
+	private static void assertRow(StatisticInfo expected, StatisticInfo actual) {
+		assertEquals(expected.getShareUrl(), actual.getShareUrl());
+		assertEquals(expected.getTargetPlatform(), actual.getTargetPlatform());
+		assertEquals(expected.getResult(), actual.getResult());
+		assertEquals(expected.getAppName(), actual.getAppName());
+		assertEquals(expected.getPhoenModel(), actual.getPhoenModel());
+		assertEquals(expected.getNetworkType(), actual.getNetworkType());
+	}
+
 	@Test
 	public void statisticsAreWrittenReadBackAndDeleted() throws InterruptedException {
 		final StatisticDao dao = StatisticDao.getInstance(RuntimeEnvironment.getApplication());
-		dao.insertAsync(info("http://a", "friends"));
-		dao.insertAsync(info("http://b", "messages"));
+		StatisticInfo first = info("http://a", "friends");
+		StatisticInfo second = info("http://b", "messages");
+		dao.insertAsync(first);
+		dao.insertAsync(second);
 		// Both inserts run asynchronously, so the test waits until query sees two rows.
-		waitFor(2, () -> dao.query().size());
-		StatisticInfo row = dao.query().get(0);
-		// The test doesn't fix the row order, so the expected platform follows from the row's URL.
-		String platform = row.getShareUrl().equals("http://a") ? "friends" : "messages";
-		assertEquals(platform, row.getTargetPlatform());
-		assertEquals("1", row.getResult());
-		assertEquals("demo", row.getAppName());
-		assertEquals("Pixel", row.getPhoenModel());
-		assertEquals("wifi", row.getNetworkType());
+		waitForRows(dao, 2);
+		List<StatisticInfo> rows = dao.query();
+		// The test doesn't fix the row order, so the row with the first URL is matched to the first
+		// info and the other row to the second, each info being matched exactly once.
+		StatisticInfo firstRow = rows.get(0).getShareUrl().equals("http://a") ? rows.get(0) : rows.get(1);
+		StatisticInfo secondRow = firstRow == rows.get(0) ? rows.get(1) : rows.get(0);
+		assertRow(first, firstRow);
+		assertRow(second, secondRow);
 
 		dao.deleteAsync();
-		waitFor(0, () -> dao.query().size());
+		waitForRows(dao, 0);
 	}
 
 	@Test
 	public void borderIsDrawnInOrangeAroundTheBox() {
 		BorderEditText edit = new BorderEditText(RuntimeEnvironment.getApplication(), 40);
 		edit.layout(0, 0, 200, 60);
+		List<String> lines = drawnLines(edit);
+		// With 40 passed to the constructor and a 200 by 60 layout, the lines run along y 1 and 39
+		// and along x 1 and 199, all in the same colour.
+		assertEquals("[ffff5809 0,1-200,1, ffff5809 1,0-1,40, ffff5809 199,0-199,39, ffff5809 0,39-199,39]",
+				lines.toString());
+	}
+
+	/**
+	 * Draws the view onto a canvas subclass that records the colour and end points of each line
+	 * instead of drawing it, and returns the recorded lines in drawing order.
+	 */
+	private static List<String> drawnLines(BorderEditText edit) {
 		final List<String> lines = new ArrayList<String>();
-		// This canvas subclass records the colour and end points of each line instead of drawing
-		// it.
 		edit.draw(new Canvas() {
 			@Override
 			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 				lines.add(Integer.toHexString(paint.getColor()) + " " + (int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
 			}
 		});
-		// With 40 passed to the constructor and a 200 by 60 layout, the lines run along y 1 and 39
-		// and along x 1 and 199, all in the same colour.
-		assertEquals("[ffff5809 0,1-200,1, ffff5809 1,0-1,40, ffff5809 199,0-199,39, ffff5809 0,39-199,39]",
-				lines.toString());
+		return lines;
 	}
 }
